The upload tests only ever send one set of bytes, and the expired-token test stops at the refusal. Nothing shows that a second, different picture sent through the same UpdateImageView gets its own key and leaves the first one alone. Nor does anything show that uploading works again after a refusal, once a new view is used. Please cover both. Each key must be checked against its own picture, both as stored and as served over HTTP, so that a mix-up or an overwrite between pictures fails the tests. Every existing check must stay.

The opening comment sums up what the tests cover today. One walks through the follow-record form with a single picture, and the other drives UpdateImageView directly, lets one upload succeed, expires the token and expects the next to fail. Both work from one temporary file, the one setUp fills with "a picture's bytes". So however many uploads happen, the stub only ever receives the same content.

That is the gap. With a single content, a key that leads to the wrong picture looks exactly like a key that leads to the right one. Suppose the view held on to the first path after being given another, or a second upload landed on the first key. The bytes behind every key would still be "a picture's bytes", and no comparison here could tell. A follow record can plausibly carry more than one photograph, so this is a case worth pinning down.

The refusal test has a related blind spot. It ends by checking that keys still holds one entry and that only one row in pictures has bytes. That proves the refused upload leaves nothing behind, but not that the user can get past it. The toast asks for the picture to be uploaded again, and the test never tries. If the refusal somehow stuck beyond the view that met it, the present lines would still pass.

Both needs come down to having a second file with different content, so I start there. A field next to picture, a createTempFile call in setUp and a delete in tearDown follow the existing pattern exactly. Creating it inside each test would mean a try/finally in two places to clean up, and the class already has a place where files are made and removed. The cost is one small unused file in the form test, which is negligible.

The contents are "another picture's bytes", against "a picture's bytes" for the first. Those are 23 and 17 ASCII bytes, so assertArrayEquals fails at once if one stands in for the other. They need not be real JPEGs for the same reason the first does not: the assertions only compare what goes in with what comes out.

Next is the checking itself. The first test already does it properly for one key: it finds the row in pictures, compares the bytes with the file, then fetches the address from AppConfig.qiUrl without a proxy and compares again. I want precisely that check for every key in the new cases. Copying it four times would bury the tests, and a shorter check would be weaker, so I move it into a private helper, assertStoredAndServed, which takes the file and the key. The form test calls it with picture and key and loses nothing, since both comparisons and their explanations move along unchanged.

For the second picture I write a separate test. It uploads picture, waits for one key, gives the same view the other path through setPath and uploads again. Then it requires two keys that differ, and checks each against its own file. Checking the first key only after the second upload is deliberate, because that is when an overwrite would show. If the second upload took over the first key, assertNotEquals fails. If the view resent the old file, the second key's stored bytes would be the 17-byte text where the 23-byte one is expected, and the helper fails.

I considered driving this through the form with a two-item picker result instead. That would be closer to what a user does, but it depends on how the form handles several results and on which cell of the grid opens the picker once a picture is in it. Those are questions about the form rather than about the upload view, and they would need checking first. Driving the view directly keeps the new test on the subject of this class.

For the refusal I extend the existing test rather than adding another, because the interesting state is the one it has already built: an expired token, one good key and one failed upload. A new UpdateImageView is given the other file and uploads. Under the present lines the test finishes with keys at size one; under the new ones it goes on until keys holds two entries, then confirms that the second key serves the other picture and the first still serves the original. This relies on a new view asking for a token of its own, which is probably so given that the token is kept per view; if it were shared more widely, this is exactly the test that should say so.

I do not make the old view recover by itself. Whether it ought to drop a refused token is a question of app behaviour, and nothing here settles it. The existing assertions treat refusal through the same view as the expected outcome, so the new steps come after them and leave the count of one stored picture where it stands, before the second picture is sent.

Waiting needs the same care as elsewhere. Uploads finish asynchronously, so each one is followed by await on the expected size and then an explicit assertEquals on that size, as the existing tests do. The explicit assertion gives a readable failure whatever await does when its condition never comes true. I send the second picture only after the first key has arrived, so the order of keys is certain and each index can be matched to its file.

What remains is small. assertNotEquals needs its static import beside the other JUnit ones. The opening comment speaks of one temporary file and two tests, which would no longer be true, so it has to describe both files, the upload that follows the refusal and the new test. No application code is involved, and any failure in the new cases would point to a real mix-up of pictures or to a refusal that outlives its view.

@@ -1,11 +1,12 @@
 /*
- * Each test gets a fresh StubBackend and a temporary file of known bytes, and tearDown stops the
- * backend and deletes the file. The first test walks from the customer list to the follow-record
- * form. It hands the picture straight to the picker's result listener and waits until the form's
- * private imageList holds one key. It then checks that key against the stored bytes, the bytes
- * served over HTTP, and the saved record's imageUrl1. The second test drives UpdateImageView on
- * its own, expires the stub's token after one good upload, and expects a second upload to fail
- * with a toast and no new key.
+ * Each test gets a fresh StubBackend and two temporary files of known, different bytes, and
+ * tearDown stops the backend and deletes the files. The first test walks from the customer list to
+ * the follow-record form. It hands the picture straight to the picker's result listener and waits
+ * until the form's private imageList holds one key. It then checks that key against the stored
+ * bytes, the bytes served over HTTP, and the saved record's imageUrl1. The second test drives
+ * UpdateImageView on its own, expires the stub's token after one good upload, and expects a second
+ * upload to fail with a toast and no new key; a new view then uploads the other picture. The third
+ * test sends both pictures through one view and expects each key to lead to its own picture.
  */
 package com.dorvazo.cailgou.views;
 
@@ -14,6 +15,7 @@
 import static com.dorvazo.cailgou.TestBackend.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,7 @@
 
     private StubBackend backend;
     private File picture;
+    private File otherPicture;
 
     @Before
     public void setUp() throws Exception {
@@ -70,12 +73,16 @@
         // stub stores and serves.
         picture = File.createTempFile("picked", ".jpg");
         Files.write(picture.toPath(), "a picture's bytes".getBytes(StandardCharsets.UTF_8));
+        // Different contents, so that a key leading to the wrong picture cannot go unnoticed.
+        otherPicture = File.createTempFile("other", ".jpg");
+        Files.write(otherPicture.toPath(), "another picture's bytes".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() {
         backend.stop();
         picture.delete();
+        otherPicture.delete();
     }
 
     @Test
@@ -105,14 +112,7 @@
         await(() -> !keys.isEmpty());
         assertEquals(1, keys.size());
         String key = keys.get(0);
-        // The stub keeps each upload as a row in its pictures table, looked up by key; the stored
-        // bytes must equal the file byte for byte.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), (byte[]) backend.store.find("pictures", "key", key).get("bytes"));
-        // Proxy.NO_PROXY sends the request straight to the address built by AppConfig.qiUrl, so a
-        // configured system proxy cannot intercept it.
-        try (InputStream served = new URL(AppConfig.qiUrl(key)).openConnection(Proxy.NO_PROXY).getInputStream()) {
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), served.readAllBytes());
-        }
+        assertStoredAndServed(picture, key);
 
         ((EditText) form.findViewById(R.id.followRecordAdd_remarks)).setText("拍了门头照片");
         tap(form.findViewById(R.id.followRecordAdd_confirmBtn));
@@ -147,5 +147,46 @@
         // second picture was stored.
         assertEquals(1, keys.size());
         assertEquals(1, backend.store.table("pictures").stream().filter(row -> row.get("bytes") != null).count());
+
+        // The refusal ends with the view that kept the old token: a new view asks for its own, and
+        // its upload goes through without touching the first picture.
+        new UpdateImageView(form).setPath(otherPicture.getPath()).upImage(keys::add);
+        await(() -> keys.size() == 2);
+        assertEquals(2, keys.size());
+        assertStoredAndServed(otherPicture, keys.get(1));
+        assertStoredAndServed(picture, keys.get(0));
+    }
+
+    @Test
+    public void aSecondPictureThroughTheSameViewGetsAKeyOfItsOwn() throws Exception {
+        backend.logIn("13800000003");
+        FollowRecordAddActivity form = CustomerScreensTest.followForm(new Intent().putExtra("customerID", "56000000000000001").putExtra("customerName", "川味小厨"));
+        UpdateImageView upload = new UpdateImageView(form).setPath(picture.getPath());
+        List<String> keys = new ArrayList<>();
+        upload.upImage(keys::add);
+        // The second upload starts only once the first key is there, so the order of keys is certain.
+        await(() -> keys.size() == 1);
+        assertEquals(1, keys.size());
+
+        upload.setPath(otherPicture.getPath()).upImage(keys::add);
+        await(() -> keys.size() == 2);
+        assertEquals(2, keys.size());
+        assertNotEquals(keys.get(0), keys.get(1));
+        // Both are checked after the second upload, when an overwritten first picture would show.
+        assertStoredAndServed(picture, keys.get(0));
+        assertStoredAndServed(otherPicture, keys.get(1));
+    }
+
+    /** Checks that the key leads to the file's bytes, both in the stub's store and over HTTP. */
+    private void assertStoredAndServed(File file, String key) throws Exception {
+        byte[] expected = Files.readAllBytes(file.toPath());
+        // The stub keeps each upload as a row in its pictures table, looked up by key; the stored
+        // bytes must equal the file byte for byte.
+        assertArrayEquals(expected, (byte[]) backend.store.find("pictures", "key", key).get("bytes"));
+        // Proxy.NO_PROXY sends the request straight to the address built by AppConfig.qiUrl, so a
+        // configured system proxy cannot intercept it.
+        try (InputStream served = new URL(AppConfig.qiUrl(key)).openConnection(Proxy.NO_PROXY).getInputStream()) {
+            assertArrayEquals(expected, served.readAllBytes());
+        }
     }
 }
